USB device discovery always returns every attached reader whose product id maps to any known DataMan model. An app that only works with certain models has to take the returned map and filter it again itself, re-deriving each device's model from its product id. Discovery should let the caller say which models it is interested in and return only those devices. Code that asks for all devices today should keep getting exactly the same map. Passing no set should behave like asking for all models. An empty set should match nothing.

Today getDataManDevices asks UsbManager for its device map and keeps an entry when the vendor id is 5191 and supportedModels contains the result of DataManModel.fromProductId for that device's product id. supportedModels is built with EnumSet.allOf, so the model check only rejects product ids that fromProductId maps to nothing. The caller has no say in it. The model filter already exists inside the method, but it is fixed to the private field.

The natural fix is to let the caller supply the set that the loop tests against. I add an overload that takes a Set<DataManModel> next to the Context. The existing one-argument method delegates to it with supportedModels. That keeps the existing signature for the example program and the test that checks the returned map. Their results do not change, because the same set is consulted in the same way.

I take a plain Set rather than EnumSet for the parameter. Callers may build their filter with Set.of, a HashSet or an EnumSet, and the method only needs contains. This needs an import of java.util.Set, which the file does not have yet.

I also thought about making supportedModels configurable, either as a static setter or by turning the field non-final. That would make discovery results depend on global state and would change behaviour for every other caller in the process. A per-call argument is clearer and matches how the rest of the class works: nothing is cached, and every call reflects the moment it is made.

Null and unknown models need care. A null set is treated as "every supported model", so a caller that passes through an optional filter gets the old result instead of an exception. An empty set matches nothing, which is the honest answer to "which of these zero models are attached". The less obvious case is an unknown product id. fromProductId probably returns null for it, given that the header comment says only non-null constants are accepted. Today the null goes straight into supportedModels.contains, and EnumSet quietly answers false. A set made with Set.of throws NullPointerException from contains(null), though. So the new loop reads the model into a local and checks for null before asking the caller's set. To keep the condition readable I also reject a wrong vendor id early with continue. The vendor check stays 5191, and matches still keep their device-name keys.

For example, take one attached device under the key "/dev/bus/usb/001/002" with vendor id 5191 and a product id that fromProductId maps to some constant M. With the current lines, the one-argument call returns a map holding that one entry, and there is no way to ask for anything narrower. With the new lines, the one-argument call returns the same one-entry map. The two-argument call with a set holding only M also returns it. A set holding only some other constant returns an empty map, and a null set returns the one entry. A second device with vendor id 5191 whose product id maps to null is skipped in every case, and a Set.of filter does not blow up on it.

Two comments need updating so they stay true. The file header says devices are kept when their product id maps into supportedModels; it should now say the requested models, defaulting to supportedModels. The field's comment should say the field is the default used when no filter is given. The accessory method is untouched. Accessories are matched only by manufacturer string, and there is no mapping from them to a DataManModel.

Tests should pin down a few things. The one-argument call still returns the matching device under its original key. A filter naming the device's model returns it and a filter naming a different model does not. An empty set gives an empty map and a null set behaves like the one-argument call. A Set.of filter combined with a 5191 device whose product id is unknown returns normally instead of throwing.

@@ -2,7 +2,8 @@
  * Picks out attached USB hardware that matches fixed identifiers by asking Android's UsbManager on
  * every call. getDataManAccessories filters accessories by manufacturer string. getDataManDevices
  * filters host-mode devices by vendor id 5191 and by whether DataManModel.fromProductId maps the
- * product id into supportedModels. Nothing is cached, so each result reflects what is attached at
+ * product id into the requested models, which default to supportedModels when the caller gives none.
+ * Nothing is cached, so each result reflects what is attached at
  * that moment.
  */
 package com.solvilio.cmbsdk.discovery;
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that provides simple USB discovery of Solvilio DataMan devices.
@@ -23,8 +25,9 @@
 public class UsbDiscoverer {
 
     /**
-     * Contains every DataManModel constant, so the model check accepts any product id that
-     * fromProductId turns into a non-null constant.
+     * Contains every DataManModel constant. It is the default model filter used when the caller
+     * gives none, so the model check then accepts any product id that fromProductId turns into a
+     * non-null constant.
      */
     private static final EnumSet<DataManModel> supportedModels = EnumSet.allOf(DataManModel.class);
     private static String manufacturer = "Solvilio";
@@ -48,7 +51,22 @@
         return list.toArray(new UsbAccessory[list.size()]);
     }
 
+    /**
+     * Returns the attached DataMan devices of any supported model, keyed by device name.
+     */
     public static HashMap<String, UsbDevice> getDataManDevices(Context _context) {
+        return getDataManDevices(_context, supportedModels);
+    }
+
+    /**
+     * Returns the attached DataMan devices whose model is in the given set, keyed by device name.
+     * A null set means every supported model; an empty set matches nothing.
+     */
+    public static HashMap<String, UsbDevice> getDataManDevices(Context _context, Set<DataManModel> models) {
+        if (models == null) {
+            models = supportedModels;
+        }
+
         UsbManager manager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 
@@ -56,8 +74,13 @@
 
         // Matches keep their device-name keys from the UsbManager map.
         for (Map.Entry<String, UsbDevice> kvp : deviceList.entrySet()) {
-            if (kvp.getValue().getVendorId() == 5191
-                    && supportedModels.contains(DataManModel.fromProductId(kvp.getValue().getProductId()))) {
+            if (kvp.getValue().getVendorId() != 5191) {
+                continue;
+            }
+
+            // Unknown product ids map to null, which some Set implementations refuse in contains.
+            DataManModel model = DataManModel.fromProductId(kvp.getValue().getProductId());
+            if (model != null && models.contains(model)) {
                 list.put(kvp.getKey(), kvp.getValue());
             }
         }
